The static helpers that turn a vector of property objects into a name string or an id list fail on empty slots. A slot left null, for example by growing the wrapper with setSize, makes getNames and getIds throw NullPointerException. The getIds comment even promises that null objects are kept so that indexes line up, but a null slot crashes before that can happen. getNames should leave empty slots out and still put exactly one space between the names it writes. getIds should keep an empty slot as a null id at the same index.

The wrapper explicitly allows null slots. Its setSize delegates to Vector.setSize for non-negative sizes, and the javadoc says growing the size adds null items at the end. The comment on elementAt also says those slots come back as null. So a vector holding nothing but property objects plus some empty positions is a normal state for this class, not a misuse.

The two static helpers at the bottom do not handle that state. getNames reads each element as a VxPropsGuiObject and immediately calls getFullName or getName on it. getIds reads each element and calls getObject on it. When the element is null, both throw NullPointerException. getNames already treats a null or empty input vector as "nothing to name" and returns an empty string, so crashing on a single empty slot inside an otherwise valid vector is inconsistent with its own leniency.

In getIds the failure also contradicts the comment inside its loop. That comment says null objects are kept so each result index matches its input index. The index-alignment intent is clear, but it only works for elements whose getObject returns null. A null element never gets as far as adding anything, because the call on it throws first. The fix makes the code do what the comment describes for both kinds of null.

These helpers are used on selection data. The selection code builds its name string through getNames on its selection properties. The subdisk dialogs hand their selected property vectors to getIds and then work with the ids by position. The selection also copies elements out of a VxPropsVector by index, so an empty slot in a wrapper probably reaches these helpers unchanged. A crash there takes down a dialog action instead of just producing a shorter name list.

For getNames I want empty slots to contribute nothing. A name string is built for display or for a command line, and there is no meaningful text for a missing object. Writing the literal "null" would be wrong. So would inserting an empty token, which would leave two spaces. The natural outcome is that the string reads as if the empty slots were not there.

Just adding a skip to the current loop is not enough, because of how the separator is placed. Today the loop appends a space after every entry whose index differs from lim, which is len minus one. That assumes the last index always produces a name. If the last slot is empty and gets skipped, the entry before it has already appended its trailing space, so the result ends in a space. If a middle slot is skipped, no extra space appears, but the logic is still tied to positions rather than to written entries.

So I replace the position-based separator with one based on what has been written. A boolean first starts true. Before writing a name, the loop appends the space only if something was already written, then clears the flag. That gives exactly one space between written names, none before the first and none after the last, however the empty slots are placed. lim is no longer needed, so its declaration goes, and first is declared in its place.

The getIds version of the fix is different on purpose. That method's whole point, per its comment, is index correspondence with the input. Skipping there would shift every later id and break callers that pair ids with the original selection by position. An empty slot therefore becomes a null entry in the result, exactly as an object whose getObject returns null already does. The comment is rewritten to cover both cases.

I leave the other documented behaviour of getIds alone. Empty input still returns null rather than an empty Vector, and null input still throws NullPointerException. The comment at the top of the method says both, and callers may rely on the null return. A vector made up only of empty slots is not empty, though. It has a non-zero size, so it now returns a Vector of the same length full of nulls. That follows from the index rule and is what a caller iterating by position expects.

getNames keeps its early return for null or empty input, and its comment is extended. A vector whose slots are all empty now also yields an empty string, because nothing is ever written and the buffer stays empty. The elementAt comment also gets a sentence saying how the two helpers treat the null slots it returns, so a reader following setSize through the class finds the rule stated in one place.

I considered guarding at the source instead, by making setSize refuse to grow or by filtering nulls out in addElement or setElementAt. That would change documented behaviour of the wrapper itself, since the javadoc promises null items on growth. Other code may also use setSize to preallocate and then fill by setElementAt. The helpers are where the nulls actually cause harm, and fixing them there keeps every instance method exactly as it is.

Here are some concrete cases, with objects whose names are a, b and c. For the vector [a, null, c] with useFullName false, the present getNames throws NullPointerException at index 1. The new code returns "a c". For [a, b, null], as left by two addElement calls followed by setSize(3), the present code throws at index 2. Skipping with the old separator would give "a b " with a trailing space, but the new code returns "a b". For getIds on [a, null, c], the present code throws at index 1, and the new code returns [a's object, null, c's object], still three long.

Vectors without empty slots behave exactly as before. For [a, b, c], getNames still returns "a b c": the first name gets no leading space, and each later one gets one. getIds still returns the three objects in order. The choice between getFullName and getName is untouched, and so is the StringBuffer accumulation.

A test should pin down a few cases for getNames: a null slot in the middle, a null slot at each end, all-null slots and a vector without nulls, checking the exact spacing in each. For getIds it should check that the result length equals the input length and that a null sits at each empty slot's index. It should also confirm that an empty input still gives null.

@@ -96,7 +96,8 @@
     */
     public VxPropsGuiObject elementAt(int theIndex) 
     {
-        // Slots filled with null by setSize come back as null here.
+        // Slots filled with null by setSize come back as null here. getNames leaves such slots
+        // out of its string, and getIds keeps them as null ids at the same index.
         return (VxPropsGuiObject)v.elementAt(theIndex);
     }
 
@@ -300,14 +301,15 @@
 	
 	public static String getNames(Vector names, boolean useFullName) {
 	
-		// Null or empty input gives an empty string.
+		// Null or empty input gives an empty string. Null slots are skipped, so a vector whose
+		// slots are all null also gives an empty string.
 		if(names == null || names.size() == 0) {
 			return "";
 		}
 		
 		int i;
 		int len = names.size();
-		int lim = len-1;
+		boolean first = true;
 		VxPropsGuiObject vpgo = null;
 		String sep = " ";
 		StringBuffer sb = new StringBuffer();
@@ -316,17 +318,24 @@
 		for(i=0;i<len;i++) {
 
 			vpgo = (VxPropsGuiObject) names.elementAt(i);
+
+			// Empty slots, such as those left by setSize, have no name and are skipped.
+			if(vpgo == null) {
+				continue;
+			}
+
+			// The space goes only between entries that are written: objects named a, b and c
+			// give "a b c" with no trailing space, and skipped slots add no extra space.
+			if(!first) {
+				sb.append(sep);
+			}
+			first = false;
+
 			if(useFullName) {
 				sb.append(vpgo.getFullName());
 			} else {
 				sb.append(vpgo.getName());
 			}
-
-			// The space goes only between entries: objects named a, b and c give "a b c" with no
-			// trailing space.
-			if(i!=lim) {
-				sb.append(sep);
-			}
 		}
 		
 		return sb.toString();
@@ -348,8 +357,13 @@
 		for(i=0;i<len;i++) {
 			vpgo = (VxPropsGuiObject) names.elementAt(i);
 			// Null objects are kept, unlike in getSelectionObjects, so each result index matches
-			// its input index.
-			ids.addElement(vpgo.getObject());
+			// its input index. This covers both empty slots, such as those left by setSize, and
+			// objects whose getObject returns null.
+			if(vpgo == null) {
+				ids.addElement(null);
+			} else {
+				ids.addElement(vpgo.getObject());
+			}
 		}
 
 
